A rank page whose record packet is cut short, or whose row holds a country value without a name, ends up half drawn. The old rows are gone, only some new ones appear, and the page counter and stored paging values already describe the new page. Make the record list change all at once or not at all: when a packet cannot be read in full, the previous rows, the counter, the paging values, extraPanel6 and the toggle's visibility should all stay as they were. The stack trace should still be printed, and readable packets should give the same page as today.

The loader mixes two jobs that should be apart. It reads a row from the packet, puts it on the screen, reads the next one, and so on to the end of the last row. The list is cleared before the first byte is read, so whatever goes wrong later goes wrong on a screen that has already lost its previous contents.

The header suffers from this as much as the rows. Each value goes straight into the TouchPoint tag of extraPanel4: deltaX, x, deltaY, lastTime, time, phase and then moved. The counter text is derived from lastTime and deltaX before any row has been looked at. If a row then fails, the catch block prints the trace and nothing is undone; its own comment says that added rows remain and that header fields keep their new values.

Take a packet with lastTime 10, deltaX 11 and a row count of 3, where the second row's country byte is 200. In Java that byte is -56. Today the counter already reads "1/2", the first row is built, and the second row has handed its pet and name cells to newPanel by the time countryFullNames is indexed with -56. That throws, so the country cell and everything after it are missing, and the third row never appears. With the new order the lookup happens while the packet is being decoded, so the exception arrives before the list is cleared or the counter is written, and the old page stays up.

The second case is a short packet. Suppose the count is 2, the first row has a four-character name, and the array ends right after that row. The header covers bytes 4 to 23, the row covers 33 bytes from 24, and the array is 57 bytes long. At present the first row is drawn, deltaY in the tag says 2, and the read at index 57 probably throws inside readIntLE. In the new form the first row decodes, the second fails at the same index, and neither the tag nor the list has been touched.

I therefore decode everything first and apply it afterwards. The header goes into locals, each row goes into a small private Row object, and only when the last row has been read do I clear extraPanel4, drop extraPanel6, hide the toggle and write the tag. Row stays nested and private, because nothing outside the loader has a reason to handle a decoded row.

One alternative is to keep the single loop and clean up in the catch block. That could empty the list, but it could not bring back the previous rows unless I first saved them and every tag field. Rolling back a screen is harder to get right than not changing it yet. Another option is a first pass that only measures row lengths and a second that reads again, but that puts the field widths in two places, and they would have to be kept in step by hand.

I could also build the panels detached and attach them at the end. The existing code passes the list node into the row panels, and I do not know whether layout work such as rounding depends on the panel already being attached. Keeping widget creation in its present order and moving only the packet reads avoids having to answer that question.

The country value needs some thought. I could clamp it or show an empty name and keep the row. That would be a different policy: a bad byte there may just as well mean that the reader has slipped out of step with the packet, in which case rank, time and the rest would be nonsense too. So Row looks the name up directly, and an index outside the table rejects the packet. The cost is that one unknown country keeps a whole page from appearing, where today the rows before it would show. I accept that, because a page that silently lacks entries is worse in a ranking.

The row count needs one small precaution. It is a signed short, and a negative value today simply skips the loop and leaves an empty list. An array created with a negative length would throw instead and turn that into a rejected packet, so the length is Math.max(count, 0). A count of zero still clears the list and writes the counter, as it does now.

The offsets inside Row have to match the old sequence of steps. For the row that starts at 24 with a four-character name, the old code reaches the name at 32, the country at 42, the rank at 43, the attack at 55 and ends at 57. The constructor reads iconId at the start, pet at 4 further on, userId at 6 and the name at 8. It then places the country at 24 + 10 + 8, which is 42, the rank one byte later, the attack at 42 + 13 and the end at 42 + 15. Both give 57, so the next row begins where it did before.

In the header I keep the running position, since the values have fixed widths and the steps are easy to compare. The phase byte is at 20, one byte is skipped, moved is at 22, another byte is skipped, and the rows start at 24. The moved flag is still true only for a byte of exactly 1, and kind is still set to 2 when the page is applied.

The guarantee has one limit. It covers reading the packet, not building widgets. If a constructor or a template on the screen fails after the list has been cleared, a partial list is still possible, and the comment in the catch block should say so plainly. The tag is fetched and cast before the clearing, so a wrong tag at least fails early. RankScreen posts this loader with the received bytes through GameNetHandler.backGround, and its constructor does not change, so that call needs no adjustment.

The behaviour of listToggles[2] on a rejected packet still has to be checked. Today it is hidden before anything is read, and from now on it keeps its visibility when decoding fails. If it marks a selection in the list, that is right, because the old rows are still there; if it served as a waiting sign, it would stay up after a bad packet. Leaving extraPanel6 alone in that case follows the same thinking, since it probably refers to a row that now survives.

A test should pin down three things. A readable packet with two rows should give the same cell texts, the same counter and the same tag values as before, including a row whose userId equals familyId, which keeps the -256 color. A packet cut in the middle of its second row, and one with a country byte of 200, should each leave the children of extraPanel4, the counter text and every tag field exactly as they were. Finally, counts of zero and below zero should both produce an empty list with a fresh counter.

@@ -3,8 +3,9 @@
  * same steps as the daily list loader, but uses the extraPanel4 list, the listButtons[1] counter
  * and the extraPanel5 row template. Each row holds an icon, a pet number, the name link, the
  * country name, rank, time, fatiguePoint and attack. Header fields go into the TouchPoint tag of
- * extraPanel4. Row fields are read one after another through pos, so every field width must match
- * the packet.
+ * extraPanel4. The whole packet is decoded into Row objects before the screen is touched, so a bad
+ * packet leaves the page as it was. Each row field stands right after the one before it, so every
+ * field width must match the packet.
  */
 package com.SybeNex.mGame;
 
@@ -25,71 +26,56 @@
 		// Nothing is changed when the screen's session is null.
 		if (this.screen.session != null) {
 			try {
-				// Existing rows are cleared and extraPanel6 is dropped before parsing, so the page
-				// is rebuilt from scratch.
+				// The header begins at byte 4 and spans 20 bytes, so rows start at byte 24.
+				int pos = this.offset;
+				final int deltaX = GameSocketThread.readIntLE(this.data, pos);
+				pos += 4;
+				final short x = GameSocketThread.readShortLE(this.data, pos);
+				pos += 2;
+				final short count = GameSocketThread.readShortLE(this.data, pos);
+				pos += 2;
+				final int lastTime = GameSocketThread.readIntLE(this.data, pos);
+				pos += 4;
+				final int time = GameSocketThread.readIntLE(this.data, pos);
+				pos += 4;
+				final byte phase = this.data[pos];
+				// The byte after phase is skipped, and so is the one after moved. moved is true
+				// only when its byte is exactly 1.
+				pos += 2;
+				final boolean moved = (this.data[pos] == 1);
+				pos += 2;
+				// A count of zero or less leaves the list empty, but the counter is still written.
+				final Row[] rows = new Row[Math.max(count, 0)];
+				for (int i = 0; i < rows.length; ++i) {
+					rows[i] = new Row(this.data, pos);
+					pos = rows[i].end;
+				}
+				// The packet is sound, so the old page is dropped and rebuilt from scratch.
+				final TouchPoint touch = (TouchPoint) this.screen.extraPanel4.tag;
 				this.screen.extraPanel4.clearAllChild();
 				this.screen.extraPanel6 = null;
 				this.screen.listToggles[2].setVisible(false);
-				// The header begins at byte 4 and spans 20 bytes, so rows start at byte 24.
-				int pos = this.offset;
-				final TouchPoint touch = (TouchPoint) this.screen.extraPanel4.tag;
-				touch.deltaX = GameSocketThread.readIntLE(this.data, pos);
-				pos += 4;
-				touch.x = GameSocketThread.readShortLE(this.data, pos);
-				pos += 2;
-				touch.deltaY = GameSocketThread.readShortLE(this.data, pos);
-				pos += 2;
-				touch.lastTime = GameSocketThread.readIntLE(this.data, pos);
-				pos += 4;
-				touch.time = GameSocketThread.readIntLE(this.data, pos);
-				pos += 4;
-				touch.phase = this.data[pos];
-				++pos;
-				// The byte after phase is skipped. The counter then shows lastTime and deltaX each
-				// divided by ten and rounded up. For example, lastTime 10 and deltaX 11 give
-				// "1/2".
-				pos += 1;
+				touch.deltaX = deltaX;
+				touch.x = x;
+				touch.deltaY = count;
+				touch.lastTime = lastTime;
+				touch.time = time;
+				touch.phase = phase;
+				// The counter shows lastTime and deltaX each divided by ten and rounded up. For
+				// example, lastTime 10 and deltaX 11 give "1/2".
 				// Page counters: ten entries per page, rounded up
 				this.screen.listButtons[1].setItemText(new StringBuilder(String
 						.valueOf(touch.lastTime / 10 + ((touch.lastTime % 10 == 0) ? 0 : 1))).append("/")
 						.append(touch.deltaX / 10 + ((touch.deltaX % 10 == 0) ? 0 : 1)).toString());
-				// moved is true only when this byte is exactly 1; one more byte is skipped after
-				// it.
-				touch.moved = (this.data[pos++] == 1);
+				touch.moved = moved;
 				touch.kind = 2;
-				pos += 1;
-				// deltaY serves as the row count; zero leaves the list empty, but the counter is
-				// still written.
-				final short count = touch.deltaY;
 				PanelNode node = this.screen.extraPanel4;
-				// Each row is: int iconId, short pet, short userId, a UTF-16 name, byte country,
-				// int rank, int time, int fatiguePoint, short attack. That is 25 bytes plus two
-				// per name character.
-				for (int i = 0; i < count; ++i) {
-					final int iconId = GameSocketThread.readIntLE(this.data, pos);
-					pos += 4;
-					final short pet = GameSocketThread.readShortLE(this.data, pos);
-					pos += 2;
+				for (int i = 0; i < rows.length; ++i) {
+					final Row row = rows[i];
+					final int iconId = row.iconId;
 					// Here the user id is a short, and it is compared with gameState.familyId, not
 					// playerId, when choosing the highlight color -256.
-					final short userId = GameSocketThread.readShortLE(this.data, pos);
-					pos += 2;
-					final String name = GameSocketThread.readUnicodeString(this.data, pos);
-					// The name occupies two bytes per character plus two more; for example, a
-					// 4-character name advances pos by 10.
-					pos += 2 + name.length() * 2;
-					// country is used as an index into countryFullNames without clamping. A byte
-					// above 127 reads negative, and the resulting exception ends the loop through
-					// the catch.
-					final int country = this.data[pos++];
-					final int rank = GameSocketThread.readIntLE(this.data, pos);
-					pos += 4;
-					final int time = GameSocketThread.readIntLE(this.data, pos);
-					pos += 4;
-					final int fatiguePoint = GameSocketThread.readIntLE(this.data, pos);
-					pos += 4;
-					final short attack = GameSocketThread.readShortLE(this.data, pos);
-					pos += 2;
+					final short userId = row.userId;
 					final PanelNode panelClone = this.screen.extraPanel5;
 					PanelNode newPanel;
 					// Only the first row is built with 0 in the third constructor slot; later rows
@@ -146,47 +132,83 @@
 					final TextDlgItem petItem = this.screen.extraButton13;
 					newPanel.addChild(new TextDlgItem(null, null, petItem.styleCode, (short) 0, (short) 0, petItem.layoutFlags,
 							petItem.value, petItem.clientOrgX, petItem.clientOrgY, petItem.clientOrgW, petItem.clientOrgH,
-							petItem.dataSource, petItem.flags, String.valueOf(pet), newPanel, (byte) 0, null));
+							petItem.dataSource, petItem.flags, String.valueOf(row.pet), newPanel, (byte) 0, null));
 					final LinkDlgItem nameItem = this.screen.cellText3_1;
 					// The link is given the short user id directly as its last argument, where the
 					// daily list passes an IdEntry.
 					newPanel.addChild(new LinkDlgItem(nameItem.listener, null, (short) 0, nameItem.styleCode, nameItem.anchorX,
 							nameItem.anchorY, nameItem.layoutFlags,
 							(userId == GameNetHandler.gameState.familyId) ? -256 : nameItem.color, nameItem.clientOrgX,
-							nameItem.clientOrgY, nameItem.clientOrgW, nameItem.clientOrgH, nameItem.dataSource, nameItem.flags, name,
+							nameItem.clientOrgY, nameItem.clientOrgW, nameItem.clientOrgH, nameItem.dataSource, nameItem.flags, row.name,
 							newPanel, "", (byte) 0, (short) userId));
 					final TextDlgItem countryItem = this.screen.extraButton14;
 					newPanel.addChild(new TextDlgItem(null, null, countryItem.styleCode, (short) 0, (short) 0,
 							countryItem.layoutFlags, countryItem.value, countryItem.clientOrgX, countryItem.clientOrgY,
 							countryItem.clientOrgW, countryItem.clientOrgH, countryItem.dataSource, countryItem.flags,
-							BattleScene.countryFullNames[country], newPanel, (byte) 0, null));
+							row.countryName, newPanel, (byte) 0, null));
 					final TextDlgItem rankItem = this.screen.extraButton15;
 					newPanel.addChild(new TextDlgItem(null, null, rankItem.styleCode, (short) 0, (short) 0, rankItem.layoutFlags,
 							rankItem.value, rankItem.clientOrgX, rankItem.clientOrgY, rankItem.clientOrgW, rankItem.clientOrgH,
-							rankItem.dataSource, rankItem.flags, String.valueOf(rank), newPanel, (byte) 0, null));
+							rankItem.dataSource, rankItem.flags, String.valueOf(row.rank), newPanel, (byte) 0, null));
 					final TextDlgItem timeItem = this.screen.extraButton16;
 					newPanel.addChild(new TextDlgItem(null, null, timeItem.styleCode, (short) 0, (short) 0, timeItem.layoutFlags,
 							timeItem.value, timeItem.clientOrgX, timeItem.clientOrgY, timeItem.clientOrgW, timeItem.clientOrgH,
-							timeItem.dataSource, timeItem.flags, String.valueOf(time), newPanel, (byte) 0, null));
+							timeItem.dataSource, timeItem.flags, String.valueOf(row.time), newPanel, (byte) 0, null));
 					final TextDlgItem strategyItem = this.screen.cellButton2_1_1;
 					// cellButton2_1_1 shows fatiguePoint.
 					newPanel.addChild(new TextDlgItem(null, null, strategyItem.styleCode, (short) 0, (short) 0,
 							strategyItem.layoutFlags, strategyItem.value, strategyItem.clientOrgX, strategyItem.clientOrgY,
 							strategyItem.clientOrgW, strategyItem.clientOrgH, strategyItem.dataSource, strategyItem.flags,
-							String.valueOf(fatiguePoint), newPanel, (byte) 0, null));
+							String.valueOf(row.fatiguePoint), newPanel, (byte) 0, null));
 					final TextDlgItem fatigueItem = this.screen.cellButton2_1;
 					// cellButton2_1 shows attack.
 					newPanel.addChild(new TextDlgItem(null, null, fatigueItem.styleCode, (short) 0, (short) 0,
 							fatigueItem.layoutFlags, fatigueItem.value, fatigueItem.clientOrgX, fatigueItem.clientOrgY,
 							fatigueItem.clientOrgW, fatigueItem.clientOrgH, fatigueItem.dataSource, fatigueItem.flags,
-							String.valueOf(attack), newPanel, (byte) 0, null));
+							String.valueOf(row.attack), newPanel, (byte) 0, null));
 				}
 			} catch (Exception e) {
-				// An exception stops row building. Rows already added remain, and the header
-				// fields keep their new values.
+				// A packet that cannot be decoded ends here with the screen untouched. Only a
+				// failure while the rows are being built can still leave a partial list.
 				e.printStackTrace();
 			}
 		}
 	}
 
+	// One row of the packet: int iconId, short pet, short userId, a UTF-16 name, byte country,
+	// int rank, int time, int fatiguePoint, short attack. That is 25 bytes plus two per name
+	// character.
+	private static final class Row {
+
+		final int iconId;
+		final short pet;
+		final short userId;
+		final String name;
+		final String countryName;
+		final int rank;
+		final int time;
+		final int fatiguePoint;
+		final short attack;
+		// Index of the first byte after this row
+		final int end;
+
+		Row(final byte[] data, final int start) {
+			this.iconId = GameSocketThread.readIntLE(data, start);
+			this.pet = GameSocketThread.readShortLE(data, start + 4);
+			this.userId = GameSocketThread.readShortLE(data, start + 6);
+			this.name = GameSocketThread.readUnicodeString(data, start + 8);
+			// The name occupies two bytes per character plus two more; for example, a
+			// 4-character name takes 10.
+			final int pos = start + 10 + this.name.length() * 2;
+			// The country byte is not clamped. One above 127 reads negative, and the resulting
+			// exception rejects the whole packet.
+			this.countryName = BattleScene.countryFullNames[data[pos]];
+			this.rank = GameSocketThread.readIntLE(data, pos + 1);
+			this.time = GameSocketThread.readIntLE(data, pos + 5);
+			this.fatiguePoint = GameSocketThread.readIntLE(data, pos + 9);
+			this.attack = GameSocketThread.readShortLE(data, pos + 13);
+			this.end = pos + 15;
+		}
+	}
+
 }
